When the profile header is shown before the sizing text has a height, the adapter waits for a single layout pass and then settles for whatever it finds. If the text still has no height after that pass, the header keeps its wrong size, and the adapter never waits again. The header should be sized correctly once the text is measured, and a destroyed adapter should stop waiting.

The listener registered in addSizingViewListener treats the first global layout pass as proof that the sizing text is measured. It calls setHeaderHeightParams, calls notifyDataSetChanged and removes itself, without ever looking at the height of tv. A global layout pass only says that something in the window was laid out, so tv can still be at height 0 when the callback runs. The counter makes this permanent: mSizingViewListenerCount goes to 1 and is never lowered, so a later attempt to wait is refused by the check at the top of the method.

Take a text view that has height 0 on the first pass and 48 on the second. Today the first pass sizes the header from an unmeasured text, rebinds the rows and drops the listener, and the second pass goes unnoticed. With the change, the first pass still sizes and rebinds, but the listener stays. The second pass sees 48, sizes and rebinds again, resets the counter to 0 and removes the listener. If the text already has height 48 on the first pass, the outcome is one sizing, one rebind and one removal, as now.

The obvious shorter fix is to ignore every pass until the height is non-zero. I don't want that, because a sizing text that never gets a height, for instance one that is hidden, would leave the header without the provisional sizing it gets today. Repeating the sizing on every pass is worse: notifyDataSetChanged normally asks for another layout, so an unmeasured text could keep the window in a loop of rebinds. Remembering inside the listener that the first pass is done avoids both. Passes in between, with the height still 0, only perform the check and return.

Waiting longer creates a duty the present code hardly has: the listener can now outlive the adapter's use. ProfileViewFragment destroys its supplemental adapter, so this matters in practice. I let destroy set mSizingViewListenerCount to 0, and a listener that finds the counter at 0 skips the sizing and goes straight to the removal. That reuses the existing field and the existing API level branch, at the price that the removal happens on the next layout pass and not inside destroy itself. Resetting the counter after a completed sizing also means a later header that meets an unmeasured text can wait again, while the check still allows only one waiting listener at a time in a live adapter.

The comment on the counter and the one about the callback running once both become false, so they have to follow. A test should drive the callback with heights 0, 0 and 48 and expect two sizings and rebinds, with the listener gone after the third pass. A second case should start at 48 and expect exactly one. A third should call destroy while the height is 0, run another pass, and expect no further rebind and no remaining listener.

@@ -95,8 +95,8 @@
 	private ProfileRatingDataSource mRatingDataSource;
 
 	/**
-	 * Only ever increased, so at most one sizing layout listener is added over the adapter's
-	 * lifetime.
+	 * 1 while a sizing layout listener is waiting for the sizing text to be measured, otherwise 0,
+	 * so at most one listener waits at a time. A waiting listener that finds 0 removes itself.
 	 */
 	private int mSizingViewListenerCount;
 
@@ -131,6 +131,8 @@
 		// Without this, the bus would keep delivering events to an adapter that is no longer
 		// shown.
 		mDataManager.getEventBus().unregister(this);
+		// Tells a sizing listener that is still waiting to give up on the next layout pass.
+		mSizingViewListenerCount = 0;
 	}
 
 
@@ -257,16 +259,31 @@
 			ViewTreeObserver vto = tv.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+				private boolean mFirstPassDone;
+
 				@Override
 				public void onGlobalLayout() {
+					boolean waiting = mSizingViewListenerCount > 0;
+					boolean textMeasured = tv.getHeight() != 0;
+
+					// Sizes are recomputed after layout and every row rebound, so a header created
+					// with zero sizes is redrawn correctly. The first pass sizes provisionally even
+					// if the text has no height yet; after that only a measured text does, because
+					// rebinding on every pass could trigger layouts without end.
+					if (waiting && (textMeasured || !mFirstPassDone)) {
+						mFirstPassDone = true;
+						setHeaderHeightParams(parent);
+						notifyDataSetChanged();
+					}
+
+					if (waiting && !textMeasured) {
+						return;
+					}
+
+					mSizingViewListenerCount = 0;
 					ViewTreeObserver obs = tv.getViewTreeObserver();
-					// Sizes are recomputed after layout and every row rebound, so a header created
-					// with zero sizes is redrawn correctly.
-					setHeaderHeightParams(parent);
-					notifyDataSetChanged();
-
 					// removeOnGlobalLayoutListener exists from API 16; older versions only have
-					// removeGlobalOnLayoutListener, and removing makes the callback run once.
+					// removeGlobalOnLayoutListener.
 					if (Build.VERSION.SDK_INT >= 16) {
 						obs.removeOnGlobalLayoutListener(this);
 					} else {
